Facebook and Twitter rows are bound by two near-identical methods, and each has its own near-identical image sizing method. The copies have already drifted apart. When the image view reports a new width of zero, the Facebook path falls back to the old width, but the Twitter path sizes the image to zero and asks Picasso for a zero-by-zero resize. Please rebuild the social row binding so both networks share one path for the story, message, profile picture, sized image and attachment block. Only the genuine per-network differences should stay separate, and tweets should get the same zero-width protection.

Today a social row goes through either updateFBArticle or updateTwitterArticle. Each sets the story line with a fallback to the provider name, the message, and a profile picture reloaded on every bind. Each then handles the attachment image: it clears the url_tag when there is no image or images are off, and otherwise sizes it from the stored imageWidth and imageHeight, hiding the row until the width is known. After that each sets the social logo, the attachment text block, the source name, the play button and the container visibilities. The two bodies match line for line except in a handful of spots. The sizing helpers updateFBImageView and updateTwitterImageView are likewise copies, apart from Twitter's usePlaceholder branch.

The duplication has already caused a real divergence. In the Facebook size listener, a w of zero or less falls back to oldW. The Twitter listener passes w straight to updateTwitterImageView. With w of 0, that method computes a resize height of 0, sets the image's layout height to 0, and calls creator.resize(0, 0). Picasso refuses a resize where both dimensions are zero and throws from inside onSizeChanged, in the middle of layout. The Facebook copy is only partly protected: if oldW is also 0, it makes the same zero resize. Any future fix has to be applied twice as well, which is how the copies drifted in the first place.

Here is what actually differs between the two networks. The sub-title shows the provider name for Facebook profileType 2 when the story line is not already that name, and "@" plus the screen name for a tweet. The attachment title comes from attachmentTitle for Facebook and is always hidden for tweets. The description is attachmentText versus body, and the source name is attachmentSourceName versus "@" plus caption. The play button needs postType "video" for Facebook, and tweetType "video" or "animated_gif" for a tweet. The logo drawable differs, and so does the sized image request when a tweet sets usePlaceholder. Everything else is shared.

So I keep one shared binder, updateSocialArticle, built from the existing Facebook body because that body already has the width fallback and the attachment title handling. It takes the differing values as plain parameters: content, profile picture URL, image dimensions, attachment title, attachment text, source name, a playable flag and the logo id. updateFBArticle and updateTwitterArticle become thin wrappers. Each casts the article, computes its values, calls the shared binder, and then sets the sub-title itself.

The sub-title stays in the wrappers on purpose. The Facebook condition compares providerName with the story view's current text, through TextUtils.equals against title.getText(). If I computed that from the article fields before binding, degenerate cases would shift. For example, with a null title and a null provider name, the view holds an empty string, not null, so the old comparison says "different" and a precomputed one would say "equal". Reading the story view after the shared binder has set it keeps the comparison exactly as it is. The sub-title view is touched by nothing else, so setting it last changes no other state.

For tweets, the attachment title is passed as null. The shared code then sets the title view to GONE, which is where the old code left it. The old Twitter body also hid that view early, but nothing in between read it, so the final state is the same. The source name is passed as "@" plus caption when caption is non-null and null otherwise. Combined with the shared `shouldShow && sourceName != null` check, that reproduces the old Twitter rule exactly. The playable flag is computed from postType or tweetType before binding. The old code checked it after the image section, but neither field changes during the bind, and the shared check still requires imageContainer to be visible.

I considered passing the whole Article into the shared binder and branching with instanceof at each spot. That would scatter network checks through the shared body, which is the coupling I want to remove. Explicit parameters keep the shared path ignorant of the network. The one exception is the sized image request. Twitter's placeholder comes from getPlaceholder(), and I do not want to assume its type by routing it through a parameter. So updateSocialImageView keeps that exact call behind an instanceof TwitterArticle and usePlaceholder check, and every other case loads article.imageUrl.

updateFBImageView and updateTwitterImageView become one method, updateSocialImageView. It takes the width, the article, the two stored dimensions and the image view. The unused ViewGroup parameter is dropped. The maths is unchanged: the height is capped at maxImageHeight, the ratio is imageWidth over the capped height, and the view height is width divided by that ratio. The url_tag still records article.imageUrl on success even when a placeholder was loaded, so shouldUpdateImage still will not reload the real image. New at the top is a guard: a width of zero or less returns without touching the view. That covers the case where both w and oldW are zero, so neither network can reach resize(0, 0) any more.

A worked example. Take maxImageHeight as 900 px for illustration, a 1200x800 attachment, and a 600 px wide view. Both before and after, the ratio is 1200 / 800 = 1.5, the view height becomes 400, and Picasso resizes to 600x400. Now a tweet whose listener fires with w = 0, oldW = 720. Today updateTwitterImageView(0, …) sets the height to 0 and calls resize(0, 0), which throws. After the change, the shared listener falls back to 720, so the view gets height 480 and a 720x480 request. With w = 0 and oldW = 0, both networks now simply return, and the listener still sets the row visible, as it did before.

The url bookkeeping is untouched. loadUnsizedImage is still called with the article's imageUrl, which is the field the old Twitter and Facebook code passed. Both the success and error callbacks still write or clear R.id.url_tag. shouldUpdateImage and the forceUpdate path are not changed.

Names in the shared method need care. The new String parameters profilePic and attachmentTitle would clash with the local views of the same name, so those locals become profilePicView and attachmentTitleView. The image dimensions, article, item and image stay final because the anonymous size listener captures them. The comments on the Twitter wrapper and the merged sizing method are rewritten. The old ones described a Twitter listener with no width fallback and two separate helpers, and neither is true any more.

Callers are unaffected. update() still dispatches on view types 2 and 3 to updateFBArticle and updateTwitterArticle with the same signatures. The adapter's public surface, including the constructor, setShouldShowImages and onScreenRotate, does not move, so code that builds the adapter and toggles images or orientation sees no difference.

A test should bind a TwitterArticle with known dimensions, then drive the image's size listener with w = 0 and a positive oldW. The image's layout height should come from oldW, and no exception should be raised. A second case fires the listener with both widths zero and checks that the row ends up visible and the layout height is left alone. Regression cases should pin the per-network text. A Facebook profileType 2 post whose story equals the provider name keeps its sub-title hidden. A tweet shows "@screenName" and "@caption". A tweet with type "animated_gif" and a visible image shows the play button. A tweet with usePlaceholder set still records imageUrl in the url_tag.

@@ -273,21 +273,18 @@
 	}
 
 	/**
-	 * Fills a Facebook row: the story text, an optional sub-title, the message, the profile
-	 * picture, the attachment image sized from its stored dimensions, and the attachment text
-	 * block.
+	 * Fills a Facebook row through updateSocialArticle, then the sub-title, which depends on the
+	 * story line that the shared binding has just set.
 	 */
 	private void updateFBArticle(final Article article, final ArticleCardViewItem item, boolean forceUpdate) {
 		final FbArticle fbArticle = (FbArticle) article;
 
-		final TextView title = (TextView) item.findViewById(R.id.story);
-		// An empty title falls back to the provider name.
-		if (!TextUtils.isEmpty(article.title)) {
-			title.setText(article.title);
-		} else {
-			title.setText(article.providerName);
-		}
-
+		updateSocialArticle(article, item, forceUpdate, fbArticle.content, fbArticle.profilePic,
+				fbArticle.imageWidth, fbArticle.imageHeight, fbArticle.attachmentTitle, fbArticle.attachmentText,
+				fbArticle.attachmentSourceName, TextUtils.equals(fbArticle.postType, "video"),
+				com.zentania.newsflash.R.drawable.ic_facebook);
+
+		TextView title = (TextView) item.findViewById(R.id.story);
 		TextView subTitle = (TextView) item.findViewById(R.id.sub_title);
 		// The sub-title shows the provider only for profileType 2, and only when the story line is
 		// not already showing that same name.
@@ -297,19 +294,37 @@
 		} else {
 			subTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills what Facebook and Twitter rows share: the story text, the message, the profile
+	 * picture, the attachment image sized from its stored dimensions, the social logo and the
+	 * attachment text block. An empty attachmentTitle hides the title view, and the play button
+	 * appears only when playable is set and the image container is visible.
+	 */
+	private void updateSocialArticle(final Article article, final ArticleCardViewItem item, boolean forceUpdate,
+			String content, String profilePic, final int imageWidth, final int imageHeight, String attachmentTitle,
+			String attachmentText, String sourceName, boolean playable, int logoId) {
+		final TextView title = (TextView) item.findViewById(R.id.story);
+		// An empty title falls back to the provider name.
+		if (!TextUtils.isEmpty(article.title)) {
+			title.setText(article.title);
+		} else {
+			title.setText(article.providerName);
+		}
 
 		TextView message = (TextView) item.findViewById(R.id.message);
-		if (!TextUtils.isEmpty(fbArticle.content)) {
-			message.setText(fbArticle.content);
+		if (!TextUtils.isEmpty(content)) {
+			message.setText(content);
 			message.setVisibility(View.VISIBLE);
 		} else {
 			message.setVisibility(View.GONE);
 		}
 
-		ImageView profilePic = (ImageView) item.findViewById(R.id.profile_pic);
-		Picasso.get().cancelRequest(profilePic);
+		ImageView profilePicView = (ImageView) item.findViewById(R.id.profile_pic);
+		Picasso.get().cancelRequest(profilePicView);
 		// The profile picture is reloaded on every bind, with no URL check.
-		Picasso.get().load(fbArticle.profilePic).tag("picasso").fit().centerCrop().into(profilePic);
+		Picasso.get().load(profilePic).tag("picasso").fit().centerCrop().into(profilePicView);
 		final View imageContainer = item.findViewById(R.id.image_container);
 		final ExtendedImageView image = (ExtendedImageView) item.findViewById(R.id.image);
 
@@ -325,11 +340,11 @@
 			imageContainer.setVisibility(View.VISIBLE);
 
 			// The image is sized only when its dimensions are known
-			if (fbArticle.imageHeight != 0 && fbArticle.imageWidth != 0) {
+			if (imageHeight != 0 && imageWidth != 0) {
 				// With no width yet, the whole row is hidden until onSizeChanged sizes the image,
 				// so the row does not first appear at the wrong height.
 				if (image.getWidth() != 0) { // width is already known
-					updateFBImageView(image.getWidth(), fbArticle, image, item);
+					updateSocialImageView(image.getWidth(), article, imageWidth, imageHeight, image);
 				} else {
 					item.setVisibility(View.INVISIBLE);
 				}
@@ -343,34 +358,34 @@
 						// A zero new width falls back to the old width, so the image is not
 						// resized to nothing.
 						if (w > 0) {
-							updateFBImageView(w, fbArticle, image, item);
+							updateSocialImageView(w, article, imageWidth, imageHeight, image);
 						} else {
-							updateFBImageView(oldW, fbArticle, image, item);
+							updateSocialImageView(oldW, article, imageWidth, imageHeight, image);
 						}
 						item.setVisibility(View.VISIBLE);
 					}
 				});
 			} else {
-				loadUnsizedImage(fbArticle.imageUrl, image);
-			}
-		}
-
-		((ImageView) item.findViewById(R.id.social_logo)).setImageResource(com.zentania.newsflash.R.drawable.ic_facebook);
+				loadUnsizedImage(article.imageUrl, image);
+			}
+		}
+
+		((ImageView) item.findViewById(R.id.social_logo)).setImageResource(logoId);
 		// Becomes true when the attachment has a title or text; this controls the text block, the
 		// triangle and the border.
 		boolean shouldShow = false;
-		TextView attachmentTitle = (TextView) item.findViewById(R.id.title);
-		if (!TextUtils.isEmpty(fbArticle.attachmentTitle)) {
-			attachmentTitle.setText(fbArticle.attachmentTitle);
-			attachmentTitle.setVisibility(View.VISIBLE);
+		TextView attachmentTitleView = (TextView) item.findViewById(R.id.title);
+		if (!TextUtils.isEmpty(attachmentTitle)) {
+			attachmentTitleView.setText(attachmentTitle);
+			attachmentTitleView.setVisibility(View.VISIBLE);
 			shouldShow = true;
 		} else {
-			attachmentTitle.setVisibility(View.GONE);
+			attachmentTitleView.setVisibility(View.GONE);
 		}
 
 		TextView description = (TextView) item.findViewById(R.id.description);
-		if (!TextUtils.isEmpty(fbArticle.attachmentText)) {
-			description.setText(fbArticle.attachmentText);
+		if (!TextUtils.isEmpty(attachmentText)) {
+			description.setText(attachmentText);
 			description.setVisibility(View.VISIBLE);
 			shouldShow = true;
 		} else {
@@ -378,17 +393,17 @@
 		}
 
 		TextView sourcenameTv = (TextView) item.findViewById(R.id.attachmentSourceName);
-		// The source name appears only with attachment text, never on its own.
-		if (shouldShow && fbArticle.attachmentSourceName != null) {
-			sourcenameTv.setText(fbArticle.attachmentSourceName);
+		// The source name appears only with an attachment title or text, never on its own.
+		if (shouldShow && sourceName != null) {
+			sourcenameTv.setText(sourceName);
 			sourcenameTv.setVisibility(View.VISIBLE);
 		} else {
 			sourcenameTv.setVisibility(View.GONE);
 		}
 
 		View actionButton = item.findViewById(R.id.mainImageActionBtn);
-		// The play button needs a visible image and a post type of "video".
-		if (imageContainer.getVisibility() == View.VISIBLE && TextUtils.equals(fbArticle.postType, "video")) {
+		// The play button needs a visible image and a playable post.
+		if (imageContainer.getVisibility() == View.VISIBLE && playable) {
 			actionButton.setVisibility(View.VISIBLE);
 		} else {
 			actionButton.setVisibility(View.GONE);
@@ -412,21 +427,19 @@
 	}
 
 	/**
-	 * Mirrors updateFBArticle for tweets. The screen name and caption get an "@" prefix, the title
-	 * view is always hidden, and the size listener passes the new width as it is, with no fallback
-	 * to the old width.
+	 * Fills a tweet row through updateSocialArticle. The screen name and caption get an "@" prefix,
+	 * and the title view is always hidden because no attachment title is passed.
 	 */
 	private void updateTwitterArticle(final Article article, final ArticleCardViewItem item, boolean forceUpdate) {
 		final TwitterArticle twitterArticle = (TwitterArticle) article;
 
-		final TextView title = (TextView) item.findViewById(R.id.story);
-		if (!TextUtils.isEmpty(article.title)) {
-			title.setText(article.title);
-		} else {
-			title.setText(article.providerName);
-		}
-
-		item.findViewById(R.id.title).setVisibility(View.GONE);
+		// The play button appears for tweet types "video" and "animated_gif" only.
+		boolean playable = TextUtils.equals(twitterArticle.tweetType, "video")
+				|| TextUtils.equals(twitterArticle.tweetType, "animated_gif");
+		updateSocialArticle(article, item, forceUpdate, twitterArticle.content, twitterArticle.profilePic,
+				twitterArticle.imageWidth, twitterArticle.imageHeight, null, twitterArticle.body,
+				twitterArticle.caption != null ? "@" + twitterArticle.caption : null, playable,
+				com.zentania.newsflash.R.drawable.ic_twitter);
 
 		TextView subTitle = (TextView) item.findViewById(R.id.sub_title);
 		if (!TextUtils.isEmpty(twitterArticle.screenName)) {
@@ -435,93 +448,6 @@
 		} else {
 			subTitle.setVisibility(View.GONE);
 		}
-
-		TextView message = (TextView) item.findViewById(R.id.message);
-		if (!TextUtils.isEmpty(twitterArticle.content)) {
-			message.setText(twitterArticle.content);
-			message.setVisibility(View.VISIBLE);
-		} else {
-			message.setVisibility(View.GONE);
-		}
-
-		ImageView profilePic = (ImageView) item.findViewById(R.id.profile_pic);
-		Picasso.get().cancelRequest(profilePic);
-		Picasso.get().load(twitterArticle.profilePic).tag("picasso").fit().centerCrop().into(profilePic);
-		final View imageContainer = item.findViewById(R.id.image_container);
-		final ExtendedImageView image = (ExtendedImageView) item.findViewById(R.id.image);
-
-		if (TextUtils.isEmpty(article.imageUrl) || !shouldShowImages) {
-			image.setTag(R.id.url_tag, null);
-			imageContainer.setVisibility(View.GONE);
-		} else if (forceUpdate || shouldUpdateImage(item, image, article)) {
-			image.setOnSizeChangedListener(null);
-			imageContainer.setVisibility(View.VISIBLE);
-
-			// The image is sized only when its dimensions are known
-			if (twitterArticle.imageHeight != 0 && twitterArticle.imageWidth != 0) {
-				if (image.getWidth() != 0) { // width is already known
-					updateTwitterImageView(image.getWidth(), twitterArticle, image, item);
-				} else {
-					item.setVisibility(View.INVISIBLE);
-				}
-
-				image.setOnSizeChangedListener(new ExtendedImageView.OnSizeChangedListener() {
-
-					@Override
-					public void onSizeChanged(int w, int h, int oldW, int oldH) {
-						updateTwitterImageView(w, twitterArticle, image, item);
-						item.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				loadUnsizedImage(twitterArticle.imageUrl, image);
-			}
-		}
-
-		((ImageView) item.findViewById(R.id.social_logo)).setImageResource(com.zentania.newsflash.R.drawable.ic_twitter);
-		boolean shouldShow = false;
-
-		TextView description = (TextView) item.findViewById(R.id.description);
-		if (!TextUtils.isEmpty(twitterArticle.body)) {
-			description.setText(twitterArticle.body);
-			description.setVisibility(View.VISIBLE);
-			shouldShow = true;
-		} else {
-			description.setVisibility(View.GONE);
-		}
-
-		TextView sourcenameTv = (TextView) item.findViewById(R.id.attachmentSourceName);
-		if (shouldShow && twitterArticle.caption != null) {
-			sourcenameTv.setText("@" + twitterArticle.caption);
-			sourcenameTv.setVisibility(View.VISIBLE);
-		} else {
-			sourcenameTv.setVisibility(View.GONE);
-		}
-
-		View actionButton = item.findViewById(R.id.mainImageActionBtn);
-		// The play button appears for tweet types "video" and "animated_gif" only, and only when
-		// the image container is visible.
-		if (imageContainer.getVisibility() == View.VISIBLE &&
-        (TextUtils.equals(twitterArticle.tweetType, "video") || TextUtils.equals(twitterArticle.tweetType, "animated_gif"))
-    ) {
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
-
-		if (shouldShow) {
-			item.findViewById(R.id.img_txt_container).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.triangle).setVisibility(View.VISIBLE);
-			item.findViewById(R.id.img_bottom_border).setVisibility(View.VISIBLE);
-		} else {
-			item.findViewById(R.id.img_txt_container).setVisibility(View.GONE);
-			item.findViewById(R.id.triangle).setVisibility(View.GONE);
-			item.findViewById(R.id.img_bottom_border).setVisibility(View.GONE);
-		}
-
-		item.findViewById(R.id.img_txt_container).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-    item.findViewById(R.id.attachmentContainer).setVisibility(shouldShow || imageContainer.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
-
 	}
 
   /**
@@ -579,13 +505,19 @@
 
 	/**
 	 * Height is capped at maxImageHeight pixels before the ratio is taken. Example: a 1200x800
-	 * image with maxImageHeight 900 gives a ratio of 1.5, so a 600 px wide view gets height 400.
-	 * If imageHeight exceeds maxImageHeight, the capped height makes the ratio smaller and the
-	 * view taller.
-	 */
-	private void updateFBImageView(int width, final FbArticle fbArticle, final ImageView imageView, ViewGroup view) {
-		final int height = fbArticle.imageHeight < maxImageHeight ? fbArticle.imageHeight : maxImageHeight;
-		float aspectRatio = (fbArticle.imageWidth / (float) height);
+	 * image with maxImageHeight 900 gives a ratio of 1.5, so a 600 px wide view gets height 400;
+	 * a 1000x2000 image with maxImageHeight 1500 gives 1000/1500 = 0.667, so the same view gets
+	 * height 900. A width of zero or less leaves the view untouched, since there is nothing to
+	 * size the image to. A TwitterArticle with usePlaceholder set loads getPlaceholder() instead,
+	 * but the url_tag still records imageUrl, so shouldUpdateImage will not reload the real image.
+	 */
+	private void updateSocialImageView(int width, final Article article, int imageWidth, int imageHeight, final ImageView imageView) {
+		if (width <= 0) {
+			return;
+		}
+
+		final int height = imageHeight < maxImageHeight ? imageHeight : maxImageHeight;
+		float aspectRatio = (imageWidth / (float) height);
 
 		int resizeHeight = (int) (width / aspectRatio);
 
@@ -593,7 +525,12 @@
 		imageView.requestLayout();
 
 		// No fit() here, because the explicit resize already gives the target size.
-		RequestCreator creator = Picasso.get().load(fbArticle.imageUrl).tag("picasso").centerCrop();
+		RequestCreator creator;
+		if (article instanceof TwitterArticle && ((TwitterArticle) article).usePlaceholder == true) {
+			creator = Picasso.get().load(((TwitterArticle) article).getPlaceholder()).tag("picasso").centerCrop();
+		} else {
+			creator = Picasso.get().load(article.imageUrl).tag("picasso").centerCrop();
+		}
 		creator.resize(width, imageView.getLayoutParams().height);
 		// The size listener may call this repeatedly, so the previous load for this view is
 		// cancelled first.
@@ -602,44 +539,7 @@
 
 			@Override
 			public void onSuccess() {
-				imageView.setTag(R.id.url_tag, fbArticle.imageUrl);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				imageView.setTag(R.id.url_tag, null);
-			}
-		});
-	}
-
-	/**
-	 * The same sizing as updateFBImageView. Example: a 1000x2000 image with maxImageHeight 1500
-	 * gives a ratio of 1000/1500 = 0.667, so a 600 px wide view gets a height of 900. When
-	 * usePlaceholder is set, getPlaceholder() is loaded instead, but the url_tag still records
-	 * imageUrl, so shouldUpdateImage will not reload the real image.
-	 */
-	private void updateTwitterImageView(int width, final TwitterArticle twitterArticle, final ImageView imageView, ViewGroup view) {
-		final int height = twitterArticle.imageHeight < maxImageHeight ? twitterArticle.imageHeight : maxImageHeight;
-		float aspectRatio = (twitterArticle.imageWidth / (float) height);
-
-		int resizeHeight = (int) (width / aspectRatio);
-
-		imageView.getLayoutParams().height = resizeHeight;
-		imageView.requestLayout();
-
-		RequestCreator creator;
-    if (twitterArticle.usePlaceholder == true) {
-      creator = Picasso.get().load(twitterArticle.getPlaceholder()).tag("picasso").centerCrop();
-    } else {
-      creator = Picasso.get().load(twitterArticle.imageUrl).tag("picasso").centerCrop();
-    }
-		creator.resize(width, imageView.getLayoutParams().height);
-		Picasso.get().cancelRequest(imageView);
-		creator.into(imageView, new com.squareup.picasso.Callback() {
-
-			@Override
-			public void onSuccess() {
-				imageView.setTag(R.id.url_tag, twitterArticle.imageUrl);
+				imageView.setTag(R.id.url_tag, article.imageUrl);
 			}
 
 			@Override
